The monitor tree refreshes each node's status on every poll, but a tree item keeps only the latest value. Once a new status is set, the old one is lost, so the UI cannot tell whether a poll actually changed a cluster's or node's state, what it changed from, or when the current state began. That matters for highlighting or alerting on transitions instead of re-reporting every refresh. Each item should remember the status it held before the latest assignment, whether that assignment changed anything, and when the status last changed. Copies of an item should keep this history.

A tree item stores its state in a single int, `status`. `setStatus` overwrites it, and so does `setItem` through its plain `status = nstatus` line. The monitor component calls `itemCluster.setStatus(rcmxstatus.getClusterStatus())` on each refresh. Whatever the item held a moment earlier is simply dropped. `dateLastUpdated` records when data last arrived, but not when the state itself moved. Any caller that wants to react only to real transitions would have to keep its own shadow copy of every node's status. This class is where the status lives, so it is the natural place to remember it.

I want three pieces of information on each item. The first is the status in force before the most recent assignment. The second is a yes/no answer to whether that assignment changed anything. The third is the time of the last actual change. That means two new fields, `previousStatus` and `dateStatusChanged`, and three public getters. The yes/no answer follows from the other two: the last assignment changed the status exactly when `previousStatus != status`. So it needs no flag of its own that could fall out of step.

Both `setStatus` and `setItem` assign the status, and both must track it the same way. Copying the bookkeeping into both would invite drift, so I put it in one private helper, `recordStatus`. The helper saves the outgoing value as the previous status. When the new value differs, it stamps a fresh `GregorianCalendar`. Then it stores the new value. `setStatus` becomes a call to that helper, and in `setItem` the bare assignment is replaced by the same call. Nothing else in `setItem` changes, so its trimming behaviour and its comment stay accurate.

Here is a concrete case with plain numbers as inputs. An item holds status 2 and `setStatus(3)` is called. Today the item ends at 3 and nothing else is known. Afterwards `getStatus()` gives 3, `getPreviousStatus()` gives 2, `hasStatusChanged()` is true and `getDateStatusChanged()` is the time of that call. If the next poll calls `setStatus(3)` again, today the result is identical. Afterwards the previous status becomes 3, `hasStatusChanged()` is false, and the change date keeps the earlier timestamp. So the date marks when the current state began, not the last poll. That is the piece `dateLastUpdated` cannot supply.

A freshly built item has status 0 and previous status 0, so `hasStatusChanged()` is false. The change date stays null until the status first moves to a different value. A caller must therefore allow for null there, and the getter's comment says so. A first assignment of 0 is not a change. A first assignment of any other value counts as one. The monitor component passes `GlobalSymbols.STATUSUNKNOWN` through `setItem` when it creates node items, so that first call probably registers as a change unless that constant is 0. I think that is correct: the item really does go from nothing to unknown.

An alternative is to compare against `dateLastUpdated` or to infer changes from it. Callers set that date independently, for example `item.setDateLastUpdated(cmxresponse.getDate())`, and it moves on every response whether the state changed or not. Overloading it would break its current meaning. A separate date field keeps the two ideas apart.

The copy paths need attention. `getItem` writes status into another item directly, and the copy constructor copies `status` field to field. If they ignored the history, a copy would report a previous status of 0 next to a real current status. `hasStatusChanged()` would then claim a change that never happened. Both therefore carry `previousStatus` and `dateStatusChanged` across, and their comments now list the status history among what is copied. The copy constructor already shares the `dateLastUpdated` object, and I share the change date the same way and say so in the comment. This class never mutates that calendar after creating it; it only replaces it. The sharing only matters if a caller alters the returned object. `getItem` still leaves the target's aggregate viewer, addresses, info string and update date alone, as before.

`getItem` assigns `item.status = status` directly rather than going through the target's `recordStatus`. That is deliberate. The target should mirror the source's history, not record a transition from its own older value. Running it through the helper would stamp a fresh change date on the target and report a change relative to whatever the target held, which is not what a copy means.

Existing callers see no difference in what they already use. `getStatus()` returns the same values. `setStatus` and `setItem` keep their signatures and leave the same final status. `IsEqual` still ignores status entirely, and the uses of `getStatus()` in the node list comparison are unaffected. The new getters are purely additive, and no stored format or protocol is involved.

A test should pin down several cases. On a new item the previous status is 0, nothing has changed and the change date is null. Setting a different value records the old one, reports a change and sets a date. Setting the same value again reports no change but keeps the earlier date. `setItem` behaves exactly like `setStatus` in this respect. Both `getItem` and the copy constructor produce an item whose previous status, change flag and change date match the source.

@@ -26,6 +26,8 @@
     private String nodeIPAddress;
     private String infoStr;
     private GregorianCalendar dateLastUpdated;
+    private int previousStatus;
+    private GregorianCalendar dateStatusChanged;
 
 
     public GregorianCalendar getDateLastUpdated ()
@@ -36,6 +38,33 @@
     public void setDateLastUpdated(GregorianCalendar d)
     {
 	dateLastUpdated = d;
+    }
+
+    /**
+     * Status held before the most recent setStatus or setItem call. It equals the current status
+     * when that call did not change it.
+     */
+    public int getPreviousStatus()
+    {
+	return previousStatus;
+    }
+
+    /**
+     * True when the most recent setStatus or setItem call gave the item a status different from
+     * the one it had before.
+     */
+    public boolean hasStatusChanged()
+    {
+	return previousStatus != status;
+    }
+
+    /**
+     * Time of the last actual status change, or null if the status has never changed since the
+     * item was built.
+     */
+    public GregorianCalendar getDateStatusChanged()
+    {
+	return dateStatusChanged;
     }
 
     /**
@@ -138,9 +167,10 @@
     }
 
     /**
-     * Writes this item's identity, display text, status, viewer URL and target frame into the
-     * given item. The target's aggregate viewer, addresses, info string and update date stay as
-     * they were.
+     * Writes this item's identity, display text, status, status history (previous status and
+     * change date, the latter as the same object), viewer URL and target frame into the given
+     * item. The target's aggregate viewer, addresses, info string and update date stay as they
+     * were.
      */
     public void getItem(RedwoodUITreeItem item)
     {
@@ -149,6 +179,8 @@
         item.nodeName = nodeName;
         item.displayText = displayText;
         item.status = status;
+        item.previousStatus = previousStatus;
+        item.dateStatusChanged = dateStatusChanged;
         item.dataViewerURL = dataViewerURL;
         item.targetFrame = targetFrame;
     }
@@ -183,7 +215,19 @@
 
     public void setStatus(int nstatus)
     {
-        status = nstatus;
+        recordStatus(nstatus);
+    }
+
+    /**
+     * Keeps the outgoing status as the previous one and stamps the change date only when the new
+     * value differs from the current one.
+     */
+    private void recordStatus(int nstatus)
+    {
+	previousStatus = status;
+	if (nstatus != status)
+	    dateStatusChanged = new GregorianCalendar();
+	status = nstatus;
     }
 
     public void setdataViewerURL(String str)
@@ -249,7 +293,7 @@
         cmxName = cmxNameStr;
         nodeName = nodeNameStr;
         displayText = displayTextStr ;
-        status = nstatus;
+        recordStatus(nstatus);
         dataViewerURL = dataViewerURLStr;
         targetFrame = targetFrameStr;
     }
@@ -295,9 +339,10 @@
     }
  
     /**
-     * Copies identity, display text, status, viewer URL and frame, but not the user object,
-     * children, parent, address or info fields. The update date is the same GregorianCalendar
-     * object, so changing it through one item changes it for both.
+     * Copies identity, display text, status, status history, viewer URL and frame, but not the
+     * user object, children, parent, address or info fields. The update date and the status
+     * change date are the same GregorianCalendar objects, so changing one through one item
+     * changes it for both.
      */
     public RedwoodUITreeItem(RedwoodUITreeItem pnode)
     {
@@ -309,6 +354,8 @@
 	status = pnode.status;
 	dataViewerURL = pnode.dataViewerURL;
 	targetFrame = pnode.targetFrame;
+	previousStatus = pnode.previousStatus;
+	dateStatusChanged = pnode.dateStatusChanged;
     }
 
     // End of public class RedwoodUITreeItem extends DefaultMutableTreeNode
